The coordinator tests cannot catch a task being run more than once. The first test sorts the recorded tasks through a set, so if one task landed in two threads' shares, the duplicate would vanish and the test would still pass. That is exactly the kind of splitting fault these tests exist to find.

The check should compare the full record of executed tasks, duplicates included. The failure test should also confirm which tasks succeeded and what was reported. Repeated task values and an all-failing list should be covered too.

The first test runs five tasks, 1 to 5, over two threads. It checks the outcome by copying the shared `done` list into a `TreeSet` and comparing that with the list 1 to 5. The comment says the set only makes the check independent of which thread ran what and in what order. But a `TreeSet` does more than sort: it also drops duplicates. That second effect is the weakness.

The thing this test guards is that the coordinator splits the task list correctly across threads. The likely mistakes in a split are an overlap at a share boundary, where a task goes to two threads, and a gap, where a task goes to none. The set comparison catches a gap, because the missing value would be absent. It cannot catch an overlap. Take a coordinator that wrongly gives task 3 to both threads. The worker appends to `done` once per task it runs, so `done` holds 1, 2, 3, 3, 4, 5 in some order. Under the current check that becomes the set {1, 2, 3, 4, 5}, equals the expected list, and the test passes. The progress assertion may or may not notice, depending on how the coordinator counts completions, so I do not want to rely on it.

The fix is to order the record without collapsing it. I will add a small private helper that copies `done` into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. The same bad run then gives [1, 2, 3, 3, 4, 5]. That does not equal [1, 2, 3, 4, 5], so the test fails as it should. A correct run still gives exactly [1, 2, 3, 4, 5]. The order independence the comment asked for is kept, and the dedup goes away. Once the set is gone the `TreeSet` import is no longer needed, and the comment above the assertion has to say why a sorted copy is used instead of a set. Otherwise it would describe something that no longer happens.

I considered comparing the size of `done` with five alongside the existing set check. That would catch the duplicate, but it would leave two half-checks where one exact comparison does the job and produces a readable failure message. A helper also pays off because the other cases need the same comparison.

Copying a `Collections.synchronizedList` through the `ArrayList` constructor goes through `toArray`, which the synchronized wrapper guards. That step is safe even if a worker were still adding. In practice every call to the helper comes after `dispatchWork(null, true)` has returned, which, as the first test relies on, means the work is finished.

The failure test has a related gap. It checks that `dispatchWork` returns false, that the coordinator reports an incomplete run, that one exception was kept and that progress reaches 1.0. It never checks which tasks actually succeeded. A coordinator that dropped task 3 while still counting it would pass. With the helper I can assert that the sorted record of the run over 1, -2, 3, 4 is exactly [1, 3, 4].

I also want to pin down that the kept exception is the one the worker raised. The worker passes `new IllegalArgumentException("task " + task)` to `trackFailedCompletion`, so for task -2 the message is "task -2". The coordinator probably stores the exception unchanged. I will check that the first element of `getExceptionsEncountered()` is an `IllegalArgumentException` carrying that message. Reading it as a `Throwable` works as long as the array holds some kind of exception, which its name and use suggest.

Fixing the comparison makes one case worth testing that the old check could not express: a task list containing repeated values. With tasks 2, 2, 7, 7, 7 over two threads, the correct record is [2, 2, 7, 7, 7]. Under a set it would collapse to [2, 7], so the old approach could not even state the right answer. This case shows each list entry is run once no matter its value. It also guards against a split that deduplicates or skips equal neighbours. I will add it as its own test, checking success, the sorted record and progress.

The other missing case is a run where every task fails. Tasks -1 and -2 over two threads should make `dispatchWork` return false. They should leave two exceptions, record nothing in `done`, and still bring progress to 1.0, since failed tasks count as finished in the same way the failure test already states. This protects the other side of the per-task accounting: each task ends in exactly one track call, and a failure must never show up as a success.

No production code changes. Nothing outside this test class depends on it. The existing assertions stay as strict as before or become stricter: the set comparison gives way to an exact one, and the failure test gains checks rather than losing any. The empty-list test stays as it is, because its expectations do not involve the recorded tasks.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +52,16 @@
         };
     }
 
+    /**
+     * Returns the recorded tasks in ascending order. Unlike a set, this keeps duplicates, so a task
+     * that was handed to two threads shows up twice and fails the comparison.
+     */
+    private List<Integer> sortedDone() {
+        final List<Integer> copy = new ArrayList<>(this.done);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     void tasksAreSplitAcrossThreadsAndAllComplete() throws Exception {
         final WorkerThreadCoordinator<Integer> coordinator =
@@ -61,9 +70,9 @@
         // True here because no task failed, and the assertions after it see the finished work.
         assertTrue(coordinator.dispatchWork(null, true));
         assertEquals(2, coordinator.getThreadPool(WorkerThread.class).length);
-        // Sorting through a TreeSet makes the check independent of which thread ran which task,
-        // and in what order.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), new ArrayList<>(new TreeSet<>(this.done)));
+        // Sorting a copy makes the check independent of which thread ran which task, and in what
+        // order, while still catching a task that ran twice or not at all.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), sortedDone());
         assertEquals(1.0, coordinator.getPercentComplete());
     }
 
@@ -78,6 +87,22 @@
         assertFalse(coordinator.dispatchWork(null, true));
         assertFalse(coordinator.allTasksCompletedSuccessfully());
         assertEquals(1, coordinator.getExceptionsEncountered().length);
+        final Throwable failure = coordinator.getExceptionsEncountered()[0];
+        assertTrue(failure instanceof IllegalArgumentException);
+        assertEquals("task -2", failure.getMessage());
+        // The other three tasks still ran, each exactly once.
+        assertEquals(Arrays.asList(1, 3, 4), sortedDone());
+        assertEquals(1.0, coordinator.getPercentComplete());
+    }
+
+    @Test
+    void repeatedTaskValuesAreEachRunOnce() throws Exception {
+        final WorkerThreadCoordinator<Integer> coordinator =
+            new WorkerThreadCoordinator<>(Arrays.asList(2, 2, 7, 7, 7), 2, this::worker);
+
+        // Equal values are separate tasks, so every one of them must appear in the record.
+        assertTrue(coordinator.dispatchWork(null, true));
+        assertEquals(Arrays.asList(2, 2, 7, 7, 7), sortedDone());
         assertEquals(1.0, coordinator.getPercentComplete());
     }
 
@@ -90,4 +115,18 @@
         assertEquals(0, coordinator.getThreadPool(WorkerThread.class).length);
         assertEquals(1.0, coordinator.getPercentComplete());
     }
+
+    @Test
+    void allTasksFailingStillCompletes() throws Exception {
+        final WorkerThreadCoordinator<Integer> coordinator =
+            new WorkerThreadCoordinator<>(Arrays.asList(-1, -2), 2, this::worker);
+
+        // Every task fails: one exception each, nothing recorded as done, and progress still
+        // reaches 1.0 because failed tasks count as finished.
+        assertFalse(coordinator.dispatchWork(null, true));
+        assertFalse(coordinator.allTasksCompletedSuccessfully());
+        assertEquals(2, coordinator.getExceptionsEncountered().length);
+        assertTrue(this.done.isEmpty());
+        assertEquals(1.0, coordinator.getPercentComplete());
+    }
 }
